The background poller handles pause and stop badly. While it is paused, the polling thread spins in a tight loop and keeps a CPU core busy until restart. A pause that arrives during the one-minute wait is ignored, so one more request still goes out when the wait ends. Calling stop during the wait also lets one final request through.

The wait and pause handling should be reworked. A paused poller should sit idle. Pause and stop should take effect at once, with no request afterwards. The one-minute interval and the calls from the UI thread should stay as they are.

The polling loop in run has this shape: while stopped is false, if paused is false, sleep 60000 ms, then build and post the request. The comment above the paused check says it plainly: while paused, the pass is skipped entirely, with neither the sleep nor the request. That means `while (!stopped)` keeps iterating as fast as the thread can run, reading two volatile booleans in a loop. On a phone, every minute the app is paused is a minute of one core pinned at full load, which costs battery and heat for nothing.

The second weakness is that the flags are only looked at before the sleep. Suppose the UI calls pause twenty seconds into a pass. The thread is inside Thread.sleep(60000) and does not notice. Forty seconds later it wakes and goes straight into the try block that posts to online.phtml. So a paused poller still sends one request. After that it starts spinning.

Stop has the same gap in a different form. stop calls thread.interrupt() and then sets stopped. The interrupt makes sleep throw InterruptedException, which is caught and printed. Execution then falls through to the request, because nothing between the catch and the post checks stopped. An interrupt during a stopped poller's wait therefore produces one last request immediately, instead of none. Interrupting can also land while the SyncHttpClient post is running, which is not what stop intends either.

The fix is to make the wait a real wait on a monitor that pause, restart and stop can wake. I add a private pollLock object and a POLL_INTERVAL_MS constant of 60000, the same value as the current sleep. pause, restart and stop each set their flag inside `synchronized (pollLock)` and call notifyAll. The waiting is done in a new private method, waitForNextPass, which returns true when a request is due and false once the poller is stopped.

In run, the `if (!paused)` check and the sleep block are replaced by `if (waitForNextPass())`. The outer `while (!stopped)` and the whole request body stay where they are, with their indentation untouched. When waitForNextPass returns false, stopped is already true, so the loop ends at its next check.

I considered pulling the request body out into its own method and turning run into a two-line loop. That would move roughly seventy unchanged lines just to re-indent them, and it would make the real behavioural change harder to see. Keeping the existing if-block as the body of the new condition gets the same structure. I also considered keeping Thread.sleep and shortening it into small slices that re-check the flags. That still wakes the thread regularly while paused and only narrows the window for the stray request; a monitor wait closes it entirely.

Inside waitForNextPass, everything runs under pollLock. The loop runs while stopped is false. If paused is set, the method marks the interval as not yet started and calls pollLock.wait() with no timeout, so the thread truly sleeps until restart or stop notifies it. Otherwise it takes System.nanoTime(), starts a deadline of one interval if none is running, and returns true once the deadline has passed. If the deadline has not passed, it waits for the remaining time. I use nanoTime rather than wall-clock time because phones adjust their clocks from the network, and a backwards jump should not stretch the poll interval.

The millisecond timeout passed to wait is rounded up from the nanosecond remainder. A remainder below one millisecond must never become wait(0), because wait(0) means "wait until notified" and would stall the poller indefinitely. Since wait may also return spuriously or early, the loop always re-checks both flags and the clock before deciding, and a spurious wakeup simply waits again for what is left.

Here are the edge cases and how the new code handles them. A pause during the wait wakes the thread, which sees paused, drops the running interval and blocks. After restart the interval starts over, so the first request comes a full minute after restart. That matches today, where the loop goes into a fresh 60-second sleep on its first pass after restart. The first poll after construction also still comes one minute in, as the old comment stated; that comment now lives on waitForNextPass. A stop during a request does not cut the request short. stop no longer interrupts, so the post finishes, and the next waitForNextPass sees stopped and returns false without waiting. If something else does interrupt the thread, the catch sets stopped and returns false. I do not restore the interrupt flag and loop again, because the next wait would throw at once and the loop would spin again.

The flags stay volatile, because `while (!stopped)` reads stopped outside the lock. The polling thread holds pollLock only while checking the flags or inside wait, which releases it. So a call to pause from the UI thread never blocks behind a network request. The class header said that pause, restart and stop only flip volatile flags, which stops being true; I rewrite that sentence. I also rewrite the comment in stop, which talked about interrupting the 60-second sleep, and extend the field comment. The thread field stays, since the constructor still creates and starts it. onSuccess, processHttp and the parameters sent to the server are left alone, so the protocol with the server does not change.

Two concrete runs show the difference. First, pause at t=20 s and restart at t=200 s. Today the request goes out at t=60 s, the thread spins from 60 to 200 s, and the next request goes out at t=260 s. With the new lines, the thread blocks from 20 to 200 s with no request, and the next request goes out at t=260 s. Second, stop at t=30 s. Today the interrupt ends the sleep at t=30 s and a request is posted right away. With the new lines, the thread wakes at t=30 s, sees stopped and ends with no request.

A test should pin down several things. No request follows a pause made during the interval. A paused poller performs no passes over a long period. The first request after restart comes one full interval later. stop during the interval ends the thread without a request. A spurious or early wakeup does not trigger a request before the deadline. The interval itself should be checked with a fake clock or a short value to keep the test fast.

@@ -4,8 +4,10 @@
  * the session cookie and the known form ids to the server, and parses the JSON reply into
  * appointments and, when flagged, new forms. processHttp is a separate HttpCallback entry point
  * for a line-based reply that refreshes MainActivity's online users and appointments.
- * pause/restart and stop only flip volatile flags that the loop reads, so they are safe to call
- * from the UI thread.
+ * pause/restart and stop set their flag and wake the polling thread through a lock that the thread
+ * never holds during a request, so they are safe to call from the UI thread. While paused the
+ * thread blocks instead of looping, and no request goes out after a pause (until restart) or after
+ * stop.
  */
 package com.altarix;
 
@@ -38,10 +40,19 @@
     public HttpResParser httpRes;
     private AltaRix app;
     /**
-     * Volatile because the UI thread writes these flags and the polling thread reads them.
+     * Volatile because the UI thread writes these flags and the polling thread reads them. They
+     * are written while holding pollLock, and each write notifies it so that a waiting polling
+     * thread rechecks them at once.
      */
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
+    /**
+     * Guards the wait between passes. The polling thread holds it only while checking the flags or
+     * waiting, never during a request, so pause, restart and stop return without delay.
+     */
+    private final Object pollLock = new Object();
+    /** How long each pass waits before its request; a pause starts the count again. */
+    private static final long POLL_INTERVAL_MS = 60000;
     private String lat, lng;
     private Context mContext;
 
@@ -63,26 +74,21 @@
 
     public void stop() {
         Log.v("Online", "stop called");
-        // The interrupt cuts the 60-second sleep short; the loop then leaves at its next check of
-        // stopped.
-        thread.interrupt();
-        stopped = true;
+        // Waking the waiting thread cuts the interval short; it sees stopped and leaves the loop
+        // without sending another request. A request already in progress is allowed to finish.
+        synchronized (pollLock) {
+            stopped = true;
+            pollLock.notifyAll();
+        }
     }
 
 
     public void run() {
 
         while (!stopped) {
-            // While paused, the pass is skipped entirely, with neither the sleep nor the request.
-            if (!paused) { //not paused?
-
-                try {
-                    // The wait comes before the request, so the first poll happens a full minute
-                    // after construction.
-                    Thread.sleep(60000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Blocks for the interval, and for as long as the poller is paused; false means stop
+            // was called, and the loop then ends at its check of stopped.
+            if (waitForNextPass()) {
 
                 try{
                 String addr = AltaRix.httpComms.getServerAddr();
@@ -160,6 +166,47 @@
     }
 
 
+    /**
+     * Waits until the next request is due and returns true, or returns false once the poller is
+     * stopped. The wait comes before the request, so the first poll happens a full minute after
+     * construction. While paused the thread blocks until restart or stop, and the interval starts
+     * over after a restart. A pause or stop arriving during the wait is seen at once, so no
+     * request goes out after either of them.
+     */
+    private boolean waitForNextPass() {
+        synchronized (pollLock) {
+            try {
+                boolean counting = false;
+                long deadline = 0;
+                while (!stopped) {
+                    if (paused) {
+                        // Forget the time already waited; the interval starts over on restart.
+                        counting = false;
+                        pollLock.wait();
+                        continue;
+                    }
+                    long now = System.nanoTime();
+                    if (!counting) {
+                        deadline = now + POLL_INTERVAL_MS * 1000000L;
+                        counting = true;
+                    }
+                    long remainingNs = deadline - now;
+                    if (remainingNs <= 0) {
+                        return true;
+                    }
+                    // Rounded up so a remainder below one millisecond never becomes wait(0),
+                    // which would block until notified. Early or spurious wakeups loop back.
+                    pollLock.wait((remainingNs + 999999L) / 1000000L);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends polling just as stop does.
+                e.printStackTrace();
+                stopped = true;
+            }
+            return false;
+        }
+    }
+
     private void destroyApp() {
     }
 
@@ -241,11 +288,17 @@
 
 
     public void pause() {
-        paused = true;
+        synchronized (pollLock) {
+            paused = true;
+            pollLock.notifyAll();
+        }
     }
 
     public void restart() {
-        paused = false;
+        synchronized (pollLock) {
+            paused = false;
+            pollLock.notifyAll();
+        }
     }
 
     public void showUsers() {
